Coupon rows misstate and sometimes crash on amounts. The denomination is cut to a whole number, so a coupon worth 20.50 shows as 20 and one worth 0.5 shows as 0. A missing or non-numeric denomination throws and takes down the whole list. The minimum-spend line prints the raw server string, so a limit of "50.00" reads with trailing zeros, a zero limit reads as "spend 0 or more", and a missing limit prints "null". Both amounts should show exactly, at most two decimals and no trailing zeros. Coupons with no spending condition should say so. Bad data should never crash a row.

Today getView fills the amount fields in two different and equally fragile ways. The denomination goes through Float.parseFloat and is then cast to int, which truncates toward zero. The minimum-spend value is not parsed at all: it is concatenated between "单次消费" and "以上可使用" exactly as it arrives from CouponInfo. Both behaviours follow from those lines, and the comment above the denomination already admits the failure cases: a non-numeric string throws NumberFormatException and a null one throws NullPointerException.

The truncation is more than cosmetic. A coupon whose denomination is "20.50" parses to 20.5f and displays "20". "19.99" displays "19", and "0.5" displays "0", which tells the user the coupon is worthless. Since this list sits behind CanUseCouponActivity, where a user presumably picks a coupon to apply, showing the wrong value is a real problem. The exceptions are worse. getView runs during layout, so one malformed entry from the server crashes the screen for every coupon, not just the bad one.

The limit line has the opposite weakness. Because it is never parsed, "50.00" shows as "单次消费50.00以上可使用" while the denomination beside it has lost its decimals, so the two amounts on one row are formatted differently. A limit of "0" gives "单次消费0以上可使用", an odd way of saying there is no condition. A null limit gives "单次消费null以上可使用", because string concatenation turns null into the literal text.

I want one formatter for both amounts. Floats are the wrong tool for money: parsing "19.99" as a float already carries representation error, and formatting a float back to text needs care to avoid values like 19.989999. BigDecimal parses the decimal string exactly, setScale(2, RoundingMode.HALF_UP) rounds it the way people expect money to round, and stripTrailingZeros drops the ".00" and ".50" noise. toPlainString then keeps "100" from coming out as "1E+2", which plain toString would produce after stripping zeros. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

There is a known quirk: on older runtimes, stripTrailingZeros on a zero with a positive scale returns "0.00" instead of "0". Android runtimes vary, so the formatter checks signum() and returns "0" directly for zero. I keep the scale of two as a named constant so the formatter and the limit check agree on the precision.

For input that is not a number, the question is what to show. Throwing is what we are getting rid of, and showing nothing would hide that the data is wrong. I show the trimmed raw string. A null or blank value gives an empty string. Parsing sits in its own small method that returns null for null, blank or unparseable input. That lets the limit logic tell "absent" apart from "zero" without repeating the try/catch.

The limit needs its own decision on top of the formatting, so it gets a small binding method that takes the TextView and the raw value. A limit that rounds to zero or less at two decimals means the coupon has no spending condition, and the line reads "无门槛使用". I test the rounded value, not the raw one, so "0.001" counts as no condition instead of producing "单次消费0以上可使用". A positive limit keeps the existing two phrases around the formatted amount. A non-numeric limit keeps the phrases around the trimmed raw text, which is today's behaviour minus the surrounding whitespace. A null or blank limit hides the line, since there is nothing true to say and "null" certainly is not it. Because rows are recycled through the ViewHolder, every path that does not hide the line must set it back to VISIBLE. Otherwise a row that once showed a blank-limit coupon would keep its line hidden for the next coupon. The same reasoning already applies to mCouponState in the state branches, which set visibility on every path.

I considered keeping the limit raw and only fixing the denomination. That would leave the two amounts on one row formatted differently and leave the "null" text in place, so it would not reach the goal of showing amounts consistently. I also considered switching the denomination to String.format("%.2f"), but that always shows two decimals, so "20" would become "20.00", which clutters the large denomination field. Stripping zeros gives "20" for whole values and "20.5" for halves, so whole-number coupons look exactly as they do today.

Worked through, a denomination of "20.50" gives "20" today and "20.5" afterwards. "20.00" gives "20" in both cases. "0.005" gives "0" today and "0.01" afterwards, because HALF_UP rounds the half cent up. A null denomination throws today and leaves the field empty afterwards. On the limit side, "50.00" gives "单次消费50.00以上可使用" today and "单次消费50以上可使用" afterwards. "0" gives "单次消费0以上可使用" today and "无门槛使用" afterwards. A null limit prints the word null today and hides the line afterwards.

A few inputs behave differently under BigDecimal than under Float.parseFloat. Java's float parser accepts a trailing "f" or "d" and the words "NaN" and "Infinity". BigDecimal rejects all of these, so they now appear as raw text instead of odd numbers or a crash. Exponent forms like "1e2" parse in both and now show as "100". I do not expect the server to send any of these, but the new behaviour is at least visible and harmless.

Hiding the limit line could shift neighbouring views, depending on how the row layout positions them. The layout probably tolerates a gone TextView, but that still has to be checked on a device. If it does not, INVISIBLE would be the fallback; I start with GONE because an empty gap looks worse.

The comments have to follow the code. The class header currently promises the denomination "as a whole number", and the comment above the denomination line describes float truncation and the exceptions. Both become false, so both are rewritten. The comment above the limit line now points to the binding method, which carries its own examples. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId stay as they are, so CanUseCouponActivity keeps building the adapter with its list exactly as before.

For tests, I make the formatter package-private and static so plain JVM unit tests can call it without Android. They should pin "20.50" to "20.5", "20.00" and "0.00" to "20" and "0", "100" to "100" rather than "1E+2", "0.005" to "0.01", " 7 " to "7", null and blank to the empty string, and "abc" to "abc". The limit binding touches a TextView, so an instrumented or Robolectric test should cover it. That test should check the no-condition text for "0" and "0.001", the phrase for "50.00", the hidden line for null, and that a recycled row becomes visible again for a real limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of CouponInfo entries. Each row shows the coupon name, expiry, minimum-spend
- * condition and its denomination as a whole number. A styling is chosen from the coupon's use
+ * condition and its denomination, both amounts with at most two decimals and no trailing zeros,
+ * and a malformed amount never breaks a row. A styling is chosen from the coupon's use
  * state: used, out of date and frozen coupons get the unusable background and a matching state
  * icon, and any other state gets the usable background with the icon hidden. Rows are recycled
  * through a ViewHolder kept in each view's tag.
@@ -22,10 +23,17 @@
 import com.mitevia.user.constants.AppConstants;
 import com.mitevia.user.entity.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places kept when an amount is shown or compared with zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
 
@@ -73,13 +81,12 @@
         // The expiry string is appended as-is after the prefix, with no date formatting.
         holder.mCouponValidTime.setText("有效期至:"+mList.get(position).getCouponExpiredTime());
         holder.mCouponName.setText(mList.get(position).getCouponName());
-        // The limit is placed between two fixed phrases, e.g. a limit of "50" gives "单次消费50以上可使用".
-        holder.mCouponLimit.setText("单次消费"+ mList.get(position).getCouponLimitValue()+"以上可使用" );
+        // The limit goes through the same amount formatting as the denomination; see bindLimit.
+        bindLimit(holder.mCouponLimit, mList.get(position).getCouponLimitValue());
 
-        // The denomination is parsed as a float and then truncated toward zero, e.g. "20.50"
-        // becomes 20.5 and then 20. A non-numeric string throws NumberFormatException and a null
-        // one throws NullPointerException.
-        holder.mCouponMoney.setText(""+(int)Float.parseFloat(mList.get(position).getCouponDenomination()));
+        // The denomination keeps up to two decimals, e.g. "20.50" gives "20.5" and "20.00" gives
+        // "20". A blank value leaves the field empty and a non-numeric one is shown as it stands.
+        holder.mCouponMoney.setText(formatAmount(mList.get(position).getCouponDenomination()));
 
         // The constants are the receivers of equals, so a null state matches no branch and ends in
         // the usable styling.
@@ -101,6 +108,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the minimum-spend line. A positive limit is placed between two fixed phrases, e.g. a
+     * limit of "50.00" gives "单次消费50以上可使用"; a limit that rounds to zero or less means the
+     * coupon has no spending condition and gives "无门槛使用". A blank limit hides the line, and a
+     * limit that is not a number is placed between the phrases as it stands. The line is made
+     * visible again in every other case because rows are recycled.
+     */
+    private static void bindLimit(TextView limitView, String rawLimit) {
+        if (rawLimit == null || rawLimit.trim().length() == 0) {
+            limitView.setText("");
+            limitView.setVisibility(View.GONE);
+            return;
+        }
+        limitView.setVisibility(View.VISIBLE);
+        BigDecimal limit = parseAmount(rawLimit);
+        if (limit != null && limit.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() <= 0) {
+            limitView.setText("无门槛使用");
+        } else {
+            limitView.setText("单次消费" + formatAmount(rawLimit) + "以上可使用");
+        }
+    }
+
+    /**
+     * Turns an amount string into display text. Numeric values are rounded half up to two decimal
+     * places and lose trailing zeros, e.g. "20.50" gives "20.5", "20.00" gives "20" and "0.005"
+     * gives "0.01". A null or blank value gives an empty string and a value that is not a number
+     * is returned trimmed but otherwise unchanged.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros leaves "0.00" on some runtimes.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses an amount string exactly, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
